The home screen is meant to show one info card at a time (rate the app, our other apps, cloud sync), in that order of priority. Today, once a higher-priority card appears, the cards below it are never checked again. A card that was already up stays on screen next to the new one, even after its own conditions lapse. For example, a cloud-sync prompt can stay visible after sync has succeeded, stacked under the rate-app card. Any lower-priority card should disappear as soon as a higher one takes its place, so the screen shows at most one info card.

The three info-card methods each manage a single card. They inflate it and insert it at index 1 of the info-card list when their conditions hold. They remove it and clear its field when the conditions fail. updateRateAppCard and updateOtherAppsCard return true while their card is shown. Every caller chains them with nested ifs: `if (!updateRateAppCard()) if (!updateOtherAppsCard()) updateCloudSyncCard();`. The same chain appears in refreshCards and in onNotification for types 0 and 3. onResume has it too, with showNextPopup placed in front.

The short-circuit is the cause. When updateRateAppCard returns true, updateOtherAppsCard and updateCloudSyncCard do not run at all. Only those methods can remove their own cards, so a card they put up on an earlier pass stays in the layout. Nothing re-checks it. Apart from those methods, the fields are only reset to null by a full rebuild. onResume and notification types 6 and 7 skip the rebuild whenever the keys, program versions and customization flag are unchanged. The stale card can therefore survive many passes.

Here is a concrete case. Level 1, collection 3 is at 40 percent and there are no custom programs, so updateRateAppCard sets showCard to false and returns false. updateOtherAppsCard requires all three level 1 collections at 100, so it returns false. The session count is 20 or more, the popup value has reached 14, and no sync has succeeded, so updateCloudSyncCard inflates its card at index 1. Later the user reaches 60 percent in collection 3, and a notification of type 0 runs the chain. updateRateAppCard now inserts its card at index 1 and returns true. The cloud-sync card is pushed to index 2 and stays there. Suppose the user then syncs successfully. lastSuccessfulCloudSync becomes positive, but the chain still stops at the rate-app card. The prompt to enable cloud sync stays on screen, although its own condition has failed, until some later rebuild happens to clear everything. With the fix, the same pass that shows the rate-app card also removes the cloud-sync card. cloudSyncCard is null afterwards, and only the rate-app card sits below the continue card.

The header comment says the methods "run as a chain" and that a shown card "stops the chain". The intent is clearly priority: only one info card should claim the slot under the continue card. Stacking two cards at index 1 and 2 is a side effect of the short-circuit, not a design choice. The lower card's conditions are simply never evaluated again.

I could drop the short-circuit and call all three methods every time. That would show every card whose conditions hold, which goes against the priority the chain expresses. The rate-app card would then be joined by the cloud-sync card whenever both qualify. I could instead make each update method aware of the cards above it. That spreads the ordering across three methods and still leaves three copies of the chain in the callers. The cleanest route is to write the chain down once. A single method calls the update methods in priority order. When one reports its card as shown, it removes every card of lower priority outright instead of evaluating it. The three call sites then collapse into a call to that method. onResume keeps showNextPopup in front, so a popup on resume still leaves the info cards as they are. The existing comment there says exactly that, and it stays true.

Removing a lower card without evaluating it is the right semantics. If the higher card is up, the lower card must not be shown whatever its conditions say, so evaluating it would be wasted work. Evaluating it could even have side effects. updateOtherAppsCard can call OverlayHelper.setDismissed when all other apps are installed, and that should only happen when that card actually gets its turn, as it does today.

Removal itself is written out three times now, once per update method. Each copy switches currentCardList to leftCardList when there is one, sets a new LayoutTransition, calls removeView and nulls the field. The chain method needs the same removal for cards it does not evaluate. So I pull it into one helper that takes the card, does nothing for null, and returns null. Callers can then write `cloudSyncCard = removeInfoCard(cloudSyncCard);`, which clears the field in the same statement. The three update methods use the helper in their own removal branches too. Their behaviour does not change, because the helper carries the same steps in the same order. Keeping one copy means the chain and the update methods cannot drift apart on where info cards live.

The behaviour of the update methods and their return values stays as it is. updateRateAppCard and updateOtherAppsCard still return true exactly while their card is shown. updateCloudSyncCard still returns nothing and is still evaluated only when both earlier cards are absent. The index 1 insertion, the inflation guards on null fields and the column switching are all unchanged. The methods stay public final like everything else in the class, and no existing name changes.

Edge cases: in single-column mode leftCardList is null, so the helper removes from currentCardList. A rebuild sets that to list_of_cards, which is where the cards were added. In two-column mode the helper uses the left column, as the update methods always do. If a higher card is shown but the lower fields are already null, the helper does nothing, so calling it on every pass is cheap. Right after a rebuild all three fields are null, and the chain behaves exactly as before for the first card that qualifies.

One case is unchanged and worth noting. When updateOtherAppsCard finds all apps installed, it dismisses its card, removes any existing card and returns false, so the chain moves on to the cloud-sync card. That path still works, because the chain method only removes lower cards when an earlier method returns true.

Some comments have to change with this. The file header says the screen has "up to three optional info cards" and that a shown card "stops the chain". It should instead say that at most one of the three is shown and that lower cards are removed. The comments above each call site describe the old nested short-circuit and need to describe the new behaviour. The javadoc of updateCloudSyncCard says it "comes last in the chains", and that should point at the single chain. The comment in the cloud-sync removal branch stays accurate as is.

A test should set up the cloud-sync conditions with rate-app and other-apps failing, and confirm that the cloud-sync card is the only info card. Then it should make collection 3 reach 60 percent and run the chain again. The rate-app card should be at index 1, cloudSyncCard should be null, and the cloud-sync view should no longer be a child of the list. A second case should have the other-apps card up while the rate-app card qualifies. For example, un-dismiss the rate card in test state and confirm that only the rate-app card remains. A third case should confirm that the chain still leaves everything untouched when showNextPopup returns true on resume.

The comparison points in the update methods are not touched: 60 percent, the 604800000 ms week, the session count of 20 and the popup threshold of 14 all stay. The only visible difference for a user is that a second info card no longer lingers under the one currently shown.

@@ -1,11 +1,12 @@
 /*
  * Builds and keeps up to date the home screen's cards. These are a continue card, one card per
- * configured key, a closing card, and up to three optional info cards, in one column or in two.
- * rebuildCards turns the user's or the default key list into card views. With its check flag set,
- * it skips the work when the keys, the custom program versions and the customization flag match
- * the last build. After each build, the info-card methods run as a chain. Each adds or removes its
- * own card and returns true when its card is up, which stops the chain. rootView must already hold
- * the card lists before any of them runs.
+ * configured key, a closing card, and at most one of three optional info cards, in one column or
+ * in two. rebuildCards turns the user's or the default key list into card views. With its check
+ * flag set, it skips the work when the keys, the custom program versions and the customization flag
+ * match the last build. After each build, the info-card methods run as a chain in priority order.
+ * Each adds or removes its own card and returns true when its card is up. The cards after it in the
+ * chain are then removed instead of checked. rootView must already hold the card lists before any
+ * of them runs.
  */
 package com.zalberio.completetrainerapps.fragments;
 
@@ -95,10 +96,10 @@
             app.getAuxState(true);
         }
         rebuildCards(false);
-        // Short-circuit chain: if the rate-app card is shown (true), the other two are not
-        // evaluated on this pass. Only when both earlier calls return false does the cloud-sync
+        // Priority chain: if the rate-app card is shown, the other two are removed rather than
+        // evaluated on this pass. Only when both earlier cards are absent does the cloud-sync
         // card get checked.
-        if (!updateRateAppCard()) if (!updateOtherAppsCard()) updateCloudSyncCard();
+        updateInfoCards();
 
         ImageLoader.logScreen(activity, "completerhythmtrainer");
         ImageLoader.logScreen(activity, "arcade");
@@ -161,8 +162,9 @@
                 }
             }
             // The same chain as in refreshCards, since a change in the last drill or the store can
-            // change which info card applies.
-            if (!updateRateAppCard()) if (!updateOtherAppsCard()) updateCloudSyncCard();
+            // change which info card applies. A card that loses its place to a higher one is
+            // removed here too.
+            updateInfoCards();
         }
     }
 
@@ -193,7 +195,7 @@
         if (activity.overlayFragments.isEmpty()) {
             // The popup comes first in the chain. When a popup is shown on this resume, the info
             // cards are left as they are.
-            if (!showNextPopup()) if (!updateRateAppCard()) if (!updateOtherAppsCard()) updateCloudSyncCard();
+            if (!showNextPopup()) updateInfoCards();
         }
     }
 
@@ -291,8 +293,42 @@
     }
 
     /**
+     * Runs the info cards in priority order: rate-app, then other-apps, then cloud-sync. The first
+     * card whose update method reports it as shown wins. Every card of lower priority is removed
+     * without being checked, so at most one info card is in the layout at a time. A card whose
+     * conditions have lapsed is never kept up behind a newer one.
+     */
+    public final void updateInfoCards() {
+        if (updateRateAppCard()) {
+            // The rate-app card is up, so the two cards below it in priority must not stay next to it
+            otherAppsCard = removeInfoCard(otherAppsCard);
+            cloudSyncCard = removeInfoCard(cloudSyncCard);
+        } else if (updateOtherAppsCard()) {
+            cloudSyncCard = removeInfoCard(cloudSyncCard);
+        } else {
+            // Neither earlier card is up, so the cloud-sync card decides for itself
+            updateCloudSyncCard();
+        }
+    }
+
+    /**
+     * Removes an info card, with an animation, from the list that holds the info cards. It returns
+     * null so that the caller can clear the card's field in the same statement. A null card is
+     * ignored and the list is not touched.
+     */
+    public final View removeInfoCard(View card) {
+        if (card != null) {
+            // Info cards always live in the left column when there are two
+            if (leftCardList != null) currentCardList = leftCardList;
+            currentCardList.setLayoutTransition(new LayoutTransition());
+            currentCardList.removeView(card);
+        }
+        return null;
+    }
+
+    /**
      * Adds or removes the cloud-sync card. Unlike the other two update methods it returns nothing,
-     * so it always comes last in the chains.
+     * so it always comes last in updateInfoCards.
      */
     public final void updateCloudSyncCard() {
         // Display the cloud sync card if it hasn't been dismissed by the user, we're not blocked,
@@ -324,12 +360,7 @@
         } else {
             // When conditions no longer hold, an existing card is removed with animation and its
             // field is cleared, so a later pass can inflate it again.
-            if (cloudSyncCard != null) {
-                if (leftCardList != null) currentCardList = leftCardList;
-                currentCardList.setLayoutTransition(new LayoutTransition());
-                currentCardList.removeView(cloudSyncCard);
-                cloudSyncCard = null;
-            }
+            cloudSyncCard = removeInfoCard(cloudSyncCard);
         }
     }
 
@@ -384,12 +415,7 @@
         }
 
         // Otherwise delete the card (if present)
-        if (otherAppsCard != null) {
-            if (leftCardList != null) currentCardList = leftCardList;
-            currentCardList.setLayoutTransition(new LayoutTransition());
-            currentCardList.removeView(otherAppsCard);
-            otherAppsCard = null;
-        }
+        otherAppsCard = removeInfoCard(otherAppsCard);
         return false;
     }
 
@@ -453,12 +479,7 @@
         }
 
         // Otherwise delete the card (if present)
-        if (rateAppCard != null) {
-            if (leftCardList != null) currentCardList = leftCardList;
-            currentCardList.setLayoutTransition(new LayoutTransition());
-            currentCardList.removeView(rateAppCard);
-            rateAppCard = null;
-        }
+        rateAppCard = removeInfoCard(rateAppCard);
         return false;
     }
 
